The video device keeps a preview resolution for each camera and reapplies it when the facing changes, but the frame rate is a single value. Calling setCamFPS applies the rate to whichever camera is currently in use. Front and rear cameras often need different rates, so a caller has to track the facing and call setCamFPS again after every switch.

The device should be able to keep a frame rate per camera. It should apply that rate whenever the facing moves to that camera, whether the camera is running or not. A caller should also be able to read back the rate kept for a camera.

The existing single-rate call must keep working as it does now.

The device class already treats each camera as having its own settings in one respect. setCameraResolution stores a landscape resolution in frontPreviewResolution or rearPreviewResolution. setCameraFaceing reapplies the stored value when it stops, switches and restarts a running camera. The frame rate gets none of this. setCamFPS(int fps) logs and forwards the value to mCamSource.setCameraFPS(fps), and that is all. The source method takes no camera id, unlike setPreviewSize, which takes 1 or 0. So there is probably one rate on the source that applies to whichever camera is open.

That leaves a gap in the device's own job of managing two cameras. A call flow that wants 30 fps on the rear camera and 15 on the front has to call getCameraFaceing and then setCamFPS again after every setCameraFaceing. Those calls are not atomic with the facing switch. setCameraFaceing is synchronized, but getCameraFaceing and setCamFPS are not. Worse, in the running case the camera has already been restarted by the time the caller can set the new rate. The rate then changes on a live camera, while the resolution was set between stop and start.

I want the rate to behave the way the resolution already does. I keep one value per camera and apply it inside setCameraFaceing at the matching moments. I add two int fields, frontCameraFps and rearCameraFps, next to the resolution fields. They are initialised to a private FPS_NOT_SET of -1. The sentinel matters because existing callers never set a per-camera rate. For them nothing new may be pushed into the source on a facing change, and -1 can never be a real rate.

setCameraFaceing has two branches that matter. In the not-started branch it only calls mCamSource.setCameraFacing(cameraId). There I also apply that camera's stored rate, so the next start uses it. In the started branch the camera is stopped, switched, and given setCameraResolution with the stored resolution, then mCamSource.start(preview) runs. I apply the stored rate right before that start, next to the resolution and under the same lock. The early return for a camera that is started but not opened, or whose facing is unchanged, stays as it is. No rate is applied there, just as no resolution is. The doc comment on setCameraFaceing describes exactly these branches, so I rewrite it to mention the rate in both. I also extend the class header, which says a preview resolution is kept per camera.

The applying is done by one private helper, applyStoredCameraFps(int cameraId). It picks frontCameraFps for id 1 and rearCameraFps otherwise, which matches the id convention already used in setCameraFaceing and setCameraResolution. It returns early for FPS_NOT_SET and otherwise calls mCamSource.setCameraFPS. Both branches of setCameraFaceing and the new setter share it, so the "1 = front" mapping lives in as few places as possible.

For the public side, I add an overload setCamFPS(CameraType camera, int fps) and a getter getCamFPS(CameraType camera). I considered giving setCameraResolution a matching fps argument, since that method already stores per camera. That would change a signature that call code uses with two arguments, and it would tie together two settings callers set at different times. An overload of the existing setCamFPS name reads naturally next to it. The old one-argument call resolves exactly as before, since the rate setting in the video class passes a single int.

The new setter stores the value for the named camera. If that camera is the current facing, as reported by mCamSource.getCameraFacing(), it applies the value at once. Otherwise it waits for setCameraFaceing. A value below 1 is stored as FPS_NOT_SET rather than as a rate. Pushing 0 or a negative rate into the source on every later switch would be worse than leaving it alone. It also gives callers a way to clear a per-camera rate. The getter returns the stored int, so -1 means none was set.

The old setCamFPS(int) has to stay compatible, but leaving it untouched would make the two APIs fight. Suppose a caller sets the front camera to 15 and later calls setCamFPS(30) while the front camera is open. Without further changes, the next switch back to the front would restore 15, which contradicts the later call. So the one-argument version also stores its value for both cameras, using the same below-1 rule. It still calls mCamSource.setCameraFPS(fps) with the raw value immediately, exactly as today. For a caller that uses only this call, a facing switch now pushes the same rate again. The source probably holds that value already, so nothing observable changes. I add a doc comment saying it keeps the rate for both cameras.

Locking follows from the fields. setCameraFaceing is synchronized and reads the fps fields. Both setters and the getter touch the same fields, so I make all three synchronized. setCamFPS(int) was not synchronized before, but it only forwards to the source. Taking the instance lock just means it cannot run in the middle of a facing switch, and that is the point. The helper is private and is only called with the lock already held.

A worked example shows the difference. Take a running rear camera with preview on, followed by setCamFPS(FRONT_CAMERA, 15) and then setCameraFaceing(FRONT_CAMERA). Under the present code the first call does not exist. The nearest equivalent, setCamFPS(15), would immediately set 15 on the rear camera that is currently open, and the switch would then carry whatever rate the source holds. Under the new code the first call stores frontCameraFps = 15. It does not touch the source, because getCameraFacing() returns 0 and not 1. The switch then stops the source, sets facing 1, calls setCameraResolution with frontPreviewResolution, calls setCameraFPS(15), and starts with preview true.

A second example covers the stopped camera. Take a stopped camera after setCamFPS(REAR_CAMERA, 24), followed by setCameraFaceing(REAR_CAMERA). Today only setCameraFacing(0) happens. Now setCameraFacing(0) is followed by setCameraFPS(24), so the next startCamera opens the rear camera at that rate. If the front rate was never set and the facing then moves to the front, nothing is applied. The source keeps 24, because the rate is probably a single value on the source. A caller that wants a different front rate has to set it. I state the "leaves the rate alone" behaviour in the doc comments rather than invent a default.

A few edge cases remain. Calling setCamFPS(camera, fps) for the current facing while the camera runs applies the rate to a live camera, exactly as setCamFPS(int) does today. I do not add a stop and restart there, because the existing call never did one. release() nulls mCamSource, and afterwards every method here that uses it fails as before. The new setters are no different, and I am not adding guards that the rest of the class lacks. getCamFPS is a plain read of stored state and never queries the source, so it reports what was asked for rather than what the hardware accepted.

A test should use a mocked CameraSource1 and pin down several things. The one-argument setCamFPS still forwards its raw value once. A per-camera rate for the non-facing camera does not reach the source until setCameraFaceing switches to it. In the started branch setCameraFPS comes after setPreviewSize and before start(preview). The not-started branch applies the rate right after setCameraFacing. The unchanged-facing and not-opened paths apply nothing. Finally, a rate below 1 reads back as -1 and is never forwarded by a facing change.

@@ -2,8 +2,11 @@
  * Holds the one camera source, video decoder and video encoder that PTTVideo and PTTManager use
  * through PTTManager.getVideoDevice. Camera start, stop and facing changes are synchronized on the
  * instance so they cannot interleave. A preview resolution is kept for each camera and applied
- * again when the facing changes while the camera runs. Decoder start and stop set a native
- * "decoder started" flag on either side of the decoder work. After release() the components are
+ * again when the facing changes while the camera runs. A frame rate may also be kept for each
+ * camera; it is applied together with the facing whenever setCameraFaceing records or switches to
+ * that camera, and at once when it is set for the camera that already faces. Decoder start and
+ * stop set a native "decoder started" flag on either side of the decoder work. After release()
+ * the components are
  * null, so the object must not be used again.
  */
 package com.talrivia.ptt;
@@ -30,6 +33,16 @@
      */
     private Resolution frontPreviewResolution = Resolution.QVGA;
     private Resolution rearPreviewResolution = Resolution.QVGA;
+
+    /** Marks a camera whose frame rate has never been set. */
+    private static final int FPS_NOT_SET = -1;
+
+    /**
+     * Frame rate kept for each camera and applied by setCameraFaceing; FPS_NOT_SET leaves the
+     * source's current rate untouched.
+     */
+    private int frontCameraFps = FPS_NOT_SET;
+    private int rearCameraFps = FPS_NOT_SET;
 
     protected CameraSource1 mCamSource = null;
     protected VideoDecoder1 mDecoder = null;
@@ -133,9 +146,10 @@
     }
 
     /**
-     * If the camera is not started, only the facing is recorded. If it is started but not opened,
-     * or the facing is unchanged, nothing happens. Otherwise the camera is stopped, switched,
-     * given its stored resolution and restarted with its earlier preview state. Always returns 0.
+     * If the camera is not started, the facing is recorded and that camera's stored frame rate, if
+     * any, is applied for the next start. If it is started but not opened, or the facing is
+     * unchanged, nothing happens. Otherwise the camera is stopped, switched, given its stored
+     * resolution and frame rate and restarted with its earlier preview state. Always returns 0.
      */
     public synchronized int setCameraFaceing(CameraType camera) {
         Ti2Log.i(TAG, "setCameraFace(camera=" + camera + ")");
@@ -144,6 +158,7 @@
         int oldCameraId = mCamSource.getCameraFacing();
         if (!mCamSource.isStarted()) {
             mCamSource.setCameraFacing(cameraId);
+            applyStoredCameraFps(cameraId);
         } else {
             boolean bChange = (oldCameraId != cameraId) ? true : false;
             if (!mCamSource.isCameraOpened() || !bChange) {
@@ -157,6 +172,7 @@
             } else {
                 setCameraResolution(camera, rearPreviewResolution);
             }
+            applyStoredCameraFps(cameraId);
             mCamSource.start(preview);
         }
         return 0;
@@ -173,8 +189,56 @@
         return camera;
     }
 
-    public void setCamFPS(int fps) {
+    /**
+     * Applies the rate at once and keeps it for both cameras, so a later facing change applies the
+     * same rate again. A value below 1 is still passed on now but kept as not set.
+     */
+    public synchronized void setCamFPS(int fps) {
         Ti2Log.i(TAG, "setCameraFPS(fps=" + fps + ")");
+        int stored = (fps > 0) ? fps : FPS_NOT_SET;
+        frontCameraFps = stored;
+        rearCameraFps = stored;
+        mCamSource.setCameraFPS(fps);
+    }
+
+    /**
+     * Keeps the rate for one camera only. It is applied at once when that camera is the current
+     * facing, and otherwise the next time setCameraFaceing turns to it. A value below 1 is stored
+     * as not set, which leaves the rate alone on later facing changes.
+     */
+    public synchronized void setCamFPS(CameraType camera, int fps) {
+        Ti2Log.i(TAG, "setCameraFPS(camera=" + camera + ",fps=" + fps + ")");
+
+        int stored = (fps > 0) ? fps : FPS_NOT_SET;
+        int cameraId = camera.equals(CameraType.FRONT_CAMERA) ? 1 : 0;
+        if (cameraId == 1) {
+            frontCameraFps = stored;
+        } else {
+            rearCameraFps = stored;
+        }
+
+        if (mCamSource.getCameraFacing() == cameraId) {
+            applyStoredCameraFps(cameraId);
+        }
+    }
+
+    /**
+     * Returns the rate kept for the camera, or -1 when none has been set.
+     */
+    public synchronized int getCamFPS(CameraType camera) {
+        return camera.equals(CameraType.FRONT_CAMERA) ? frontCameraFps : rearCameraFps;
+    }
+
+    /**
+     * Passes the rate kept for the camera id (1 = front, 0 = rear) to the source; does nothing
+     * when none has been set. Callers hold the instance lock.
+     */
+    private void applyStoredCameraFps(int cameraId) {
+        int fps = (cameraId == 1) ? frontCameraFps : rearCameraFps;
+        if (fps == FPS_NOT_SET) {
+            return;
+        }
+        Ti2Log.d(TAG, "applyStoredCameraFps(cameraId=" + cameraId + ",fps=" + fps + ")");
         mCamSource.setCameraFPS(fps);
     }
 
